The eighteen text values in ShemaKontaOzVO, from netoZarada to nenovcanaPrimanjaPst, are kept exactly as they arrive. An entry typed or loaded with a stray space before or after it therefore counts as different from the same entry without it, although the two look the same on screen. Whitespace around any of these values should not survive in the record, whichever of the eighteen it is. Inner spaces and letter case must stay, and null must stay null. An entry of nothing but spaces should read back as empty. ozVrstaPrihodaId and kratakNazivVrstePrihoda should keep their text as given.

The weakness is in the setters of the nine pairs. Each assigns its argument straight to the field, as in this.netoZarada = netoZarada, and the matching getter hands that reference back. The comment above netoZarada says so openly: values are stored with no trimming, and one with a trailing space stays different from the same value without it. That describes the behaviour correctly, but it is poor behaviour for text that gets compared later.

Take setNetoZarada("2400 ") on one record and setNetoZarada("2400") on another. Today getNetoZarada returns a five-character string for the first and a four-character string for the second, and equals between them is false. On screen nobody can tell them apart. Any lookup or comparison that uses the value as text then misses, and nothing at the point of entry hints at why. With trimming in the setter, both records return "2400" and the comparison is true.

I want the repair in the value object and not in the code that uses it. The frame controller KontaOzDetaljFrameController passes ShemaKontaOzVO.class to QueryUtil.getQuery, so rows become objects of this type there, and it also casts a newly entered object to this type. Text can therefore reach the fields from at least two directions. OpenSwing most likely fills both through the setters, which makes the setter the one point where a single rule covers them all.

Trimming in the getters is the obvious alternative. Callers would see the same result, but the padded text would stay in the field, so the object would hold one value and report another. It would also redo the work on every read. Cleaning the value as it comes in means the field itself is right, and the getters can stay the plain returns they are now.

The rule has to apply to all eighteen values. The Pst fields are independent of their partners, and nothing copies one to the other, so trimming only netoZarada and its like would leave netoZaradaPst with exactly the same fault. A record where one half of a pair is clean and the other half may carry spaces would be harder to reason about than the present one. The six Radnik values and the six Poslodavac values get the same treatment for the same reason.

Eighteen copies of a null test and a trim call would be noisy and easy to get wrong in one place, so I put the rule in one small helper, trimmed, and let each setter call it. It takes a String and returns null for null, otherwise value.trim(). It needs no state from the object, so it is static. It is private because no other class needs it, and because private methods play no part in the default serial version of a serializable class. A ValueObject is probably serializable, so this keeps that computed number from moving.

Null needs explicit care. The present setters accept null without complaint, and null is what a field holds before anything is set. Calling trim directly on the argument would turn a harmless setPioRadnik(null) into a NullPointerException, and a database column with no value probably arrives in just that way. With the helper, setPioRadnik(null) leaves the field null and getPioRadnik returns null, as it does now.

An entry made only of spaces is the other case to settle. setPioRadnik("   ") gives back three spaces today and will give back an empty string. I considered turning it into null, but then an empty string passed in would either have to become null too, which alters a value that carries no stray whitespace, or be treated differently from a blank one. Trimming alone keeps the rule short: whitespace at the edges goes, and nothing else is decided here.

I use trim and not the newer strip, since trim exists in every Java version this program could be built with. It removes every character up to and including the ordinary space from both ends, so tabs and line breaks pasted along with a value go as well. It does not remove a non-breaking space. I accept that, because the fault at hand is the ordinary stray space and a wider definition would need its own justification.

Inner text must not be touched. setPorezZarada("24 00") returns "24 00" before and after, because I cannot tell from this class whether an inner space is meaningful. The same goes for letter case. There is still no format check either, so a value that is wrong in some other way is stored and returned as it is, and no setter starts throwing.

I leave ozVrstaPrihodaId alone on purpose. The controller binds it as a statement parameter through getOzVrstaPrihodaId, so it serves as a key, and if the stored key happened to be padded, a trimmed copy might no longer match it. kratakNazivVrstePrihoda is descriptive text that stands beside that id, and changing it would gain nothing for the comparison problem. Both setters keep their direct assignment.

There is one consequence to check in the program. Rows already saved with padding will probably load trimmed, and the next save will then write the clean text. If the update builds its condition from previously loaded values, as OpenSwing helpers can do to detect concurrent changes, a database that treats trailing or leading spaces as significant might fail to match such an old row. That has to be tried against a padded row, and if it bites, a one-time clean-up of the stored values is the remedy. Rows without padding are not affected, since their loaded values are identical to today's.

Two comments become false and have to follow the code. The opening one calls every String property a plain getter/setter pair, which no longer holds for eighteen of them, so it should say that their setters drop surrounding whitespace and that the other two Strings keep theirs. The one above netoZarada promises storage exactly as given and uses the trailing space as its example. It should state the new rule, including what happens to null and to a blank entry.

A test should go through all eighteen properties, because the likeliest mistake is one setter that misses the helper or assigns the wrong field. For each, setting " 2400 " should read back "2400", null should read back null, three spaces should read back as an empty string, and "24 00" should be unchanged. It should also set one member of a pair and confirm that the other stays null. Finally, ozVrstaPrihodaId and kratakNazivVrstePrihoda should return a padded value with its padding, so that the limit of the rule is fixed as firmly as the rule.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as an OpenSwing ValueObject: two Integer properties, shemaKontaOzId and rjId,
- * and twenty String properties, each a plain getter/setter pair. Eighteen of the Strings form nine
+ * and twenty String properties, each with a getter and a setter. Eighteen of the Strings form nine
  * pairs of a name and a matching Pst field: netoZarada, porezZarada, the three Radnik entries, the
- * three Poslodavac entries and nenovcanaPrimanja. The class never fills one member of a pair from
- * the other. ozVrstaPrihodaId and kratakNazivVrstePrihoda are also separate fields, so nothing
+ * three Poslodavac entries and nenovcanaPrimanja. The setters of these eighteen drop leading and
+ * trailing whitespace; all other setters store what they are given. The class never fills one
+ * member of a pair from the other.
+ * ozVrstaPrihodaId and kratakNazivVrstePrihoda are also separate fields, so nothing
  * here looks the second up from the first.
  */
 package org.alrorex.VOObjekti;
@@ -24,9 +26,10 @@
      */
     private String ozVrstaPrihodaId;
     /**
-     * The values from here to nenovcanaPrimanjaPst are stored exactly as given, with no trimming
-     * or format check. A value with a trailing space stays different from the same value without
-     * it.
+     * The values from here to nenovcanaPrimanjaPst are stored without leading or trailing
+     * whitespace, because their setters trim them. A value with a trailing space therefore equals
+     * the same value without it. Inner spaces and case are kept, and there is no format check.
+     * Null stays null, and a value of nothing but spaces becomes an empty string.
      */
     private String netoZarada;
     /**
@@ -89,7 +92,7 @@
     }
 
     public void setNetoZarada(String netoZarada) {
-        this.netoZarada = netoZarada;
+        this.netoZarada = trimmed(netoZarada);
     }
 
     public String getNetoZaradaPst() {
@@ -97,7 +100,7 @@
     }
 
     public void setNetoZaradaPst(String netoZaradaPst) {
-        this.netoZaradaPst = netoZaradaPst;
+        this.netoZaradaPst = trimmed(netoZaradaPst);
     }
 
     public String getPorezZarada() {
@@ -105,7 +108,7 @@
     }
 
     public void setPorezZarada(String porezZarada) {
-        this.porezZarada = porezZarada;
+        this.porezZarada = trimmed(porezZarada);
     }
 
     public String getPorezZaradaPst() {
@@ -113,7 +116,7 @@
     }
 
     public void setPorezZaradaPst(String porezZaradaPst) {
-        this.porezZaradaPst = porezZaradaPst;
+        this.porezZaradaPst = trimmed(porezZaradaPst);
     }
 
     public String getPioRadnik() {
@@ -121,7 +124,7 @@
     }
 
     public void setPioRadnik(String pioRadnik) {
-        this.pioRadnik = pioRadnik;
+        this.pioRadnik = trimmed(pioRadnik);
     }
 
     public String getPioRadnikPst() {
@@ -129,7 +132,7 @@
     }
 
     public void setPioRadnikPst(String pioRadnikPst) {
-        this.pioRadnikPst = pioRadnikPst;
+        this.pioRadnikPst = trimmed(pioRadnikPst);
     }
 
     public String getZdravstvoRadnik() {
@@ -137,7 +140,7 @@
     }
 
     public void setZdravstvoRadnik(String zdravstvoRadnik) {
-        this.zdravstvoRadnik = zdravstvoRadnik;
+        this.zdravstvoRadnik = trimmed(zdravstvoRadnik);
     }
 
     public String getZdravstvoRadnikPst() {
@@ -145,7 +148,7 @@
     }
 
     public void setZdravstvoRadnikPst(String zdravstvoRadnikPst) {
-        this.zdravstvoRadnikPst = zdravstvoRadnikPst;
+        this.zdravstvoRadnikPst = trimmed(zdravstvoRadnikPst);
     }
 
     public String getNezaposleniRadnik() {
@@ -153,7 +156,7 @@
     }
 
     public void setNezaposleniRadnik(String nezaposleniRadnik) {
-        this.nezaposleniRadnik = nezaposleniRadnik;
+        this.nezaposleniRadnik = trimmed(nezaposleniRadnik);
     }
 
     public String getNezaposleniRadnikPst() {
@@ -161,7 +164,7 @@
     }
 
     public void setNezaposleniRadnikPst(String nezaposleniRadnikPst) {
-        this.nezaposleniRadnikPst = nezaposleniRadnikPst;
+        this.nezaposleniRadnikPst = trimmed(nezaposleniRadnikPst);
     }
 
     public String getPioPoslodavac() {
@@ -169,7 +172,7 @@
     }
 
     public void setPioPoslodavac(String pioPoslodavac) {
-        this.pioPoslodavac = pioPoslodavac;
+        this.pioPoslodavac = trimmed(pioPoslodavac);
     }
 
     public String getPioPoslodavacPst() {
@@ -177,7 +180,7 @@
     }
 
     public void setPioPoslodavacPst(String pioPoslodavacPst) {
-        this.pioPoslodavacPst = pioPoslodavacPst;
+        this.pioPoslodavacPst = trimmed(pioPoslodavacPst);
     }
 
     public String getZdravstvoPoslodavac() {
@@ -185,7 +188,7 @@
     }
 
     public void setZdravstvoPoslodavac(String zdravstvoPoslodavac) {
-        this.zdravstvoPoslodavac = zdravstvoPoslodavac;
+        this.zdravstvoPoslodavac = trimmed(zdravstvoPoslodavac);
     }
 
     public String getZdravstvoPoslodavacPst() {
@@ -193,7 +196,7 @@
     }
 
     public void setZdravstvoPoslodavacPst(String zdravstvoPoslodavacPst) {
-        this.zdravstvoPoslodavacPst = zdravstvoPoslodavacPst;
+        this.zdravstvoPoslodavacPst = trimmed(zdravstvoPoslodavacPst);
     }
 
     public String getNezaposleniPoslodavac() {
@@ -201,7 +204,7 @@
     }
 
     public void setNezaposleniPoslodavac(String nezaposleniPoslodavac) {
-        this.nezaposleniPoslodavac = nezaposleniPoslodavac;
+        this.nezaposleniPoslodavac = trimmed(nezaposleniPoslodavac);
     }
 
     public String getNezaposleniPoslodavacPst() {
@@ -209,7 +212,7 @@
     }
 
     public void setNezaposleniPoslodavacPst(String nezaposleniPoslodavacPst) {
-        this.nezaposleniPoslodavacPst = nezaposleniPoslodavacPst;
+        this.nezaposleniPoslodavacPst = trimmed(nezaposleniPoslodavacPst);
     }
 
     public String getNenovcanaPrimanja() {
@@ -217,7 +220,7 @@
     }
 
     public void setNenovcanaPrimanja(String nenovcanaPrimanja) {
-        this.nenovcanaPrimanja = nenovcanaPrimanja;
+        this.nenovcanaPrimanja = trimmed(nenovcanaPrimanja);
     }
 
     public String getNenovcanaPrimanjaPst() {
@@ -225,7 +228,7 @@
     }
 
     public void setNenovcanaPrimanjaPst(String nenovcanaPrimanjaPst) {
-        this.nenovcanaPrimanjaPst = nenovcanaPrimanjaPst;
+        this.nenovcanaPrimanjaPst = trimmed(nenovcanaPrimanjaPst);
     }
 
     public String getKratakNazivVrstePrihoda() {
@@ -235,4 +238,12 @@
     public void setKratakNazivVrstePrihoda(String kratakNazivVrstePrihoda) {
         this.kratakNazivVrstePrihoda = kratakNazivVrstePrihoda;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if it is null. Shared by
+     * the setters of the nine pairs, so that both members of a pair follow the same rule.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
